When the title or content of a general approval request is missing, the user gets only a short toast about the first missing field, with nothing on the input itself. A title made only of spaces is accepted, although the screen treats the same text as no input when deciding whether anything was edited.

Please mark every blank field in place, move focus to the first one, and drop each mark once real text is entered. Spaces alone should count as blank. An untouched request stored without a title or content should not count as edited. Keep the toasts and the stored JSON format.

I start from what the screen tells the user when a request cannot go out. judgeInputComplete looks at the title first and the content only if the title has some length, and its single output is a toast. With both inputs empty, the user reads "标题不能为空", fills in the title, tries again, and only then learns "内容不能为空". The toast disappears after a moment and nothing on the input shows which one is at fault.

The second problem is that two methods disagree about what an empty input is. judgeInputComplete tests length() <= 0 on the untrimmed text, so spaces pass. isEdited, when there is no prior data, trims before testing, so the same spaces are nothing. A form can therefore be complete enough to submit and at the same time not edited, which makes no sense to the person filling it in.

Take a new request with the title "  " and the content "trip". Under the present lines the title has length 2 and the content length 4, so neither branch raises a toast and the method returns true; the approver would receive a request with an invisible title. Under the new lines the title trims to an empty string, it is marked with "标题不能为空", the same text is shown as a toast, focus goes to the title, and the result is false.

There is a third weakness in the same judgement, on the editing side. When a general section exists, isEdited compares the stored strings with the input texts through TextUtils.equals. If the stored title is null, setText puts an empty text in the input, and comparing null with "" is false, so the screen claims an edit nobody made. For a stored title of null and a content of "trip", the present isEdited returns true straight after opening. It should return false, because the user has typed nothing.

All three come from the same cause: the rules for one input are written out separately for title and content, and again in each method. I could patch each condition where it stands, but the marking adds yet another pair of rules, plus a listener for each field. I prefer a small private nested class, TemplateInput, that holds the EditText, its message and the text it was opened with, and answers the questions about blank, edited and filled in one place. The fields applyTitle and applyContent keep their names and are private, so their changed type reaches nobody outside.

For the mark itself I use EditText.setError. It belongs to the platform, needs no layout change and no new string resource, and it shows the message beside the input when that input has focus. The alternative would be extra label views under each field, which means touching the layout for something the widget already offers. The messages are the two texts the toasts use today, so the wording does not change.

The check has to visit both inputs before it decides. If I wrote applyTitle.check() && applyContent.check() directly in the return, short-circuiting would leave the content unmarked whenever the title is blank, which is today's behaviour in a new form. So I store both results first and then choose which input to report. The title still comes before the content, so with both empty the toast is the same as now, and the difference is that the content is marked as well.

A mark should not outlive its reason. The platform resets an error when key input changes the text, but that is too generous here: typing one space into a blank title would remove the mark while the title is still blank. TemplateInput therefore listens to its own text and, whenever a mark is present, runs the same check again. A space keeps the mark, a letter removes it, and text that arrives by paste is treated alike. If no mark is present the listener does nothing, so a user who has not yet tried to submit is never scolded while typing.

I key the listener on getError() rather than on a separate flag. A flag would live in the fragment's objects and start again as false when the view is rebuilt, whereas the error belongs to the widget. It also keeps the rule easy to state: a mark exists from a failed check until the input has real text. If the user empties the input again afterwards, the next check marks it again.

For isEdited, the text the input was opened with decides the rule. It is null for a new request, for an existing one without a general section, and for a section that lacks that one string; in those cases only non-blank text counts as an edit. When there is stored text, the comparison stays untrimmed, so a stored "A" against "A " is still an edit. One small shift follows: if the stored title is null and the user types only spaces, that no longer counts as an edit, which agrees with how a new request is treated.

With the opening text kept per input, the applyCommonInfo field has no reader left beyond the method that parses it, so it becomes a local variable there. The parsing and the test for a missing general section stay as they are. Gson returns null for an empty string, and the getGeneral() call right after the parse would still fail on that, as it does today; I regard that as a separate question about what the server may send.

Serialization must not move. applyContent still writes the raw text of both inputs into a General, so leading and trailing spaces around real text are sent as before. Trimming there would be tempting, but it would alter stored data for a change that is about feedback. What a caller does notice is that checkInfo now returns false for input of spaces only, including an existing request whose stored title is just spaces and is submitted again. That is intended. The factory that creates this fragment through the no-argument newInstance() is unaffected.

The order of calls matters as much as before. The inputs are created in initView and prefilled afterwards, and prefilling sets text while no mark exists, so the listener stays quiet. Focus moves only when a check fails, which is fine as long as checkInfo runs on a submit attempt. That is probably its only use, but I want to confirm that the base fragment does not poll it, for example to enable a button, because then the toast would already be a nuisance today.

Tests should pin down the combinations. With both inputs empty, checkInfo is false, both carry an error and the title has focus. With "  " and "trip", only the title is marked; adding a space keeps the mark, and adding a letter clears it. With "A" and "B" it is true with no marks, and the JSON holds exactly those texts. For editing, a stored null title left untouched gives isEdited false, and "A" changed to "A " gives true.

@@ -3,15 +3,17 @@
  * into JSON for the base fragment. When an ApplyDetail is present by the time the view is created,
  * its approval content is parsed back into applyCommonInfo and copied into the two inputs, so the
  * same screen also edits an existing request. isEdited compares the inputs with that parsed data,
- * or with emptiness when there is none. checkInfo and applyContentToJson expose validation and
- * serialization, and both rely on initView having found the two EditTexts first.
+ * or with emptiness when there is none. checkInfo marks every blank input in place, and
+ * applyContentToJson serializes the two texts. Both rely on initView having set up the inputs.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,11 +34,8 @@
      * Both inputs are looked up in initView and stay null until then, so every method reading them
      * must run after it.
      */
-    private EditText applyTitle,//申请标题
+    private TemplateInput applyTitle,//申请标题
             applyContent;//申请内容
-
-    //修改审批的传入数据
-    private ApplyTypeModel.GeneralBean applyCommonInfo;
 
     {
         // The instance initializer sets the inherited TAG on each new instance, before any
@@ -103,19 +102,22 @@
         Gson gson = new Gson();
         // Gson rebuilds the stored approval content string into the same GeneralBean shape that
         // applyContent writes.
-        applyCommonInfo = gson.fromJson(applyDetail.getApprovalContent(), ApplyTypeModel.GeneralBean.class);
+        ApplyTypeModel.GeneralBean applyCommonInfo =
+                gson.fromJson(applyDetail.getApprovalContent(), ApplyTypeModel.GeneralBean.class);
         // Parsed data that has no general section leaves both inputs untouched.
         if (applyCommonInfo.getGeneral() != null) {
-            applyTitle.setText(applyCommonInfo.getGeneral().getTitle());
-            applyContent.setText(applyCommonInfo.getGeneral().getContent());
+            applyTitle.prefill(applyCommonInfo.getGeneral().getTitle());
+            applyContent.prefill(applyCommonInfo.getGeneral().getContent());
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        applyTitle = rootView.findViewById(R.id.apply_title_content);
-        applyContent = rootView.findViewById(R.id.apply_content_detail);
+        applyTitle = new TemplateInput(
+                (EditText) rootView.findViewById(R.id.apply_title_content), "标题不能为空");
+        applyContent = new TemplateInput(
+                (EditText) rootView.findViewById(R.id.apply_content_detail), "内容不能为空");
     }
 
     @Override
@@ -139,22 +141,8 @@
 
     @Override
     protected boolean isEdited() {
-        // Without prior data, any non-blank input counts as an edit: a title of "  " trims to
-        // empty, so it does not. With prior data, the untrimmed texts are compared: a stored title
-        // "A" against the input "A " reports an edit.
-        boolean isEdited = false;
-        if (applyCommonInfo == null || applyCommonInfo.getGeneral() == null) {
-            if (!TextUtils.isEmpty(applyTitle.getText().toString().trim())
-                    || !TextUtils.isEmpty(applyContent.getText().toString().trim())) {
-                isEdited = true;
-            }
-        } else {
-            if (!TextUtils.equals(applyCommonInfo.getGeneral().getContent(), applyContent.getText().toString())
-                    || !TextUtils.equals(applyCommonInfo.getGeneral().getTitle(), applyTitle.getText().toString())) {
-                isEdited = true;
-            }
-        }
-        return isEdited;
+        // Each input knows the text it was opened with, so one changed input is enough.
+        return applyTitle.isEdited() || applyContent.isEdited();
     }
 
     /**
@@ -166,8 +154,8 @@
         Gson gso = new Gson();
         ApplyTypeModel.GeneralBean tyBean = new ApplyTypeModel.GeneralBean();
         ApplyTypeModel.General tyItemBean = new ApplyTypeModel.General();
-        tyItemBean.setTitle(applyTitle.getText().toString());
-        tyItemBean.setContent(applyContent.getText().toString());
+        tyItemBean.setTitle(applyTitle.getText());
+        tyItemBean.setContent(applyContent.getText());
         tyBean.setGeneral(tyItemBean);
         return gso.toJson(tyBean);
     }
@@ -176,19 +164,16 @@
      * 检查申请内容是否准备齐全
      */
     private boolean judgeInputComplete() {
-        // The title is checked before the content, so only the first empty field raises a toast.
-        // The length check does not trim, so input made only of spaces passes here.
-        boolean isComplete = false;
-        if (applyTitle.getText() == null
-                || applyTitle.getText().toString().length() <= 0) {
-            ToastUtil.showToast("标题不能为空");
-        } else if (applyContent.getText() == null
-                || applyContent.getText().toString().length() <= 0) {
-            ToastUtil.showToast("内容不能为空");
-        } else {
-            isComplete = true;
-        }
-        return isComplete;
+        // Both inputs are checked before deciding, so that every blank one gets its mark. Only the
+        // first blank one takes the focus and raises a toast.
+        boolean titleComplete = applyTitle.check();
+        boolean contentComplete = applyContent.check();
+        if (!titleComplete) {
+            applyTitle.report();
+        } else if (!contentComplete) {
+            applyContent.report();
+        }
+        return titleComplete && contentComplete;
     }
 
     @Override
@@ -200,4 +185,77 @@
     public String applyContentToJson() {
         return applyContent();
     }
+
+    /**
+     * One input of the template, with the message for leaving it blank and the text it was opened
+     * with. Title and content follow the same rules through it.
+     */
+    private static class TemplateInput implements TextWatcher {
+
+        private final EditText inputView;
+        private final String blankMessage;
+
+        // Text of the request being edited, null when there was none for this input.
+        private String originalText;
+
+        TemplateInput(EditText inputView, String blankMessage) {
+            this.inputView = inputView;
+            this.blankMessage = blankMessage;
+            inputView.addTextChangedListener(this);
+        }
+
+        void prefill(String text) {
+            originalText = text;
+            inputView.setText(text);
+        }
+
+        String getText() {
+            return inputView.getText().toString();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(getText().trim());
+        }
+
+        /**
+         * Without an original text only non-blank input is an edit. Otherwise the untrimmed texts
+         * are compared: "A" against "A " is an edit.
+         */
+        boolean isEdited() {
+            if (originalText == null) {
+                return !isBlank();
+            }
+            return !TextUtils.equals(originalText, getText());
+        }
+
+        /**
+         * Sets or clears the mark on the input and returns whether it is filled in.
+         */
+        boolean check() {
+            boolean blank = isBlank();
+            inputView.setError(blank ? blankMessage : null);
+            return !blank;
+        }
+
+        void report() {
+            inputView.requestFocus();
+            ToastUtil.showToast(blankMessage);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mark stays while the input is still blank and goes once it has real text.
+            if (inputView.getError() != null) {
+                check();
+            }
+        }
+    }
 }
